When a pending result finishes successfully, the completer drains it and then always completes its TaskCompletionSource with null. Code waiting on the task learns that the call succeeded but can never get anything out of the result, which has already been consumed. Let whoever creates a completer for a TaskCompletionSource optionally say how the drained result becomes the task's value. If that conversion throws a runtime exception, the task must fail with that exception rather than stay pending. Completers created the way they are today must keep completing with null, and registry removal must not change.

The success path has the result in hand and throws it away. Once `pendingResult.d.getAndSet(null)` returns null, the code runs `Checks.checkNull(result)` and then calls `setResult(null)` on the source. The comment at the top of case 0 says the same: with `z()` true, the pending result is drained first and the source completes with null. So a task built on this class can only ever signal "done". For a call whose whole point is its result, that is not enough, and since the result has been drained by then, the waiting code probably has no second way to reach it.

Nothing in the constructor offers a way around this. The one that takes a TaskCompletionSource accepts a `CounterFunction counter` as well, but its body only sets `mode`, `pendingResult` and `callback`; the counter is never stored. I could be tempted to give that parameter a meaning, but its type belongs to code elsewhere and existing callers already pass something there. If it suddenly took effect, tasks that complete with null today might start completing with something else. I leave it accepted and unused, exactly as it is.

What I want is a small conversion step supplied by the creator: given the `ResultHolder`, return the object the task should carry. A nested interface with one method fits. `java.util.function.Function` would also do, but this is Android code, and that type is missing at runtime on older platform levels unless the build takes care of it. I have no knowledge of the minimum level here, so a nested type avoids the question. It also lets the signature say `ResultHolder` outright, instead of leaving each caller to work out what arrives.

The way to pass it in needs some care. Another three-argument constructor, with the converter where the counter sits, would put two overloads side by side that differ only in their last parameter. Any caller passing a literal null for the counter would then probably stop compiling, because neither type is more specific than the other. A fourth parameter after the counter avoids that, since the argument count alone separates the two. The three-argument constructor then delegates with a null converter, so the fields are assigned in one place and today's construction means precisely "no converter".

A third mode is the other design the class suggests, since `mode` already picks the behaviour. I don't like it here. Both variants drain the same way, and only the value handed over at the end differs. A new mode would mean either a copy of the draining case or a shared case with a second test on the mode inside it. It would also widen the meaning of a public field that other code may read. A nullable converter field keeps `mode` at 0 for everything that completes a source and 1 for registry removal. The registry constructor has to set the field too, because it is final, and null is the honest value there.

The case that needs the most thought is a converter that throws. If the exception simply escaped from `onResult`, the source would never be completed, and whoever waits on the task would wait forever, while the exception surfaced in whatever code delivered the status. That is worse than today's null. So I catch `RuntimeException` around the conversion alone and pass it to `setException`. The interface method declares no checked exceptions, so this covers everything ordinary. Errors such as running out of memory still propagate, which I think is right.

I keep the final `setResult` outside that try block on purpose. If the source has already been completed by someone else, `setResult` throws an `IllegalStateException`. Catching it would lead straight to a `setException` call on the same completed source, which throws again and only muddies the trace. With the narrow try, a problem in the converter fails the task, and misuse of the source surfaces as it does today.

To take concrete inputs: suppose the status has `z()` true and the drained holder is one from which a converter reads the integer 3. Under the present lines the task completes with null whatever the holder contains. Under the new ones, a completer built with that converter completes with 3, while one built with three arguments still completes with null. If the converter throws `new IllegalStateException("no data")` instead, the task fails with that very exception object. If it returns null, the task completes with null, which is a legitimate value and needs no special handling.

The conversion runs only after the `getAndSet` test and after `Checks.checkNull(result)`, so the converter sees only a holder that has passed the same check as before. When the test goes the other way, `Failures.fail()` still runs and the converter is never called. A status with `z()` false still fails the source with an exception built from the status, again without involving the converter. The interface comment should say that it is only called on success, so nobody tries to handle failures in there.

Tests should pin four things: a three-argument completer still yields null; a converter receives the drained holder and its return value becomes the task's result; a throwing converter fails the task with the same exception; and an unsuccessful status never calls the converter. A registry completer deserves a quick check that it still removes its pending result. Two comments also stop being accurate and need correcting: the class header, which speaks of a single TaskCompletionSource constructor, and the case 0 comment, which promises null every time.

@@ -2,7 +2,8 @@
  * Status callback that, depending on mode, either drains a pending result and completes a
  * TaskCompletionSource, or drops the pending result from a PendingRegistry's collection. The
  * constructor fixes the mode: the registry constructor sets 1 and the TaskCompletionSource
- * constructor sets 0.
+ * constructors set 0. In mode 0 an optional converter turns the drained result into the value of
+ * the task; without one the task completes with null.
  */
 package unnamed;
 
@@ -20,11 +21,21 @@
     // 0: completes a TaskCompletionSource, 1: removes the result from a PendingRegistry
     public final int mode;
 
+    // Null when the source is to complete with null, and always null in mode 1.
+    public final ResultConverter converter;
+
+    // Turns a drained result into the value that the TaskCompletionSource completes with. It is
+    // called only for a successful status; a RuntimeException thrown here fails the source.
+    public interface ResultConverter {
+        Object convert(ResultHolder result);
+    }
+
     public final void onResult(Status status) {
         switch(this.mode) {
             case 0: {
                 // If z() is false, the source fails with an exception built from the status; if
-                // true, the pending result is drained first and the source completes with null.
+                // true, the pending result is drained first and the source completes with the
+                // converted result, or with null when there is no converter.
                 if(status.z()) {
                     BasePendingResult pendingResult = this.pendingResult;
                     TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -56,7 +67,7 @@
                     // Failures.fail() runs and the source is left as it was.
                     if(pendingResult.d.getAndSet(null) == null) {
                         Checks.checkNull(result);
-                        ((TaskCompletionSource)this.callback).setResult(null);
+                        this.completeSource(result);
                     }
                     else {
                         Failures.fail();
@@ -74,8 +85,29 @@
         }
     }
 
+    private void completeSource(ResultHolder result) {
+        TaskCompletionSource source = (TaskCompletionSource)this.callback;
+        if(this.converter == null) {
+            source.setResult(null);
+            return;
+        }
+
+        Object value;
+        // Only the conversion is guarded: if it threw out of here, the task would never complete.
+        try {
+            value = this.converter.convert(result);
+        }
+        catch(RuntimeException failure) {
+            source.setException(failure);
+            return;
+        }
+
+        source.setResult(value);
+    }
+
     public ResultCompleter(PendingRegistry registry, BasePendingResult pendingResult) {
         this.mode = 1;
+        this.converter = null;
         this.pendingResult = pendingResult;
         // A null registry throws NullPointerException here, before any field depends on it.
         Objects.requireNonNull(registry);
@@ -83,8 +115,14 @@
     }
 
     public ResultCompleter(BasePendingResult pendingResult, TaskCompletionSource completionSource, CounterFunction counter) {
+        this(pendingResult, completionSource, counter, null);
+    }
+
+    // A null converter makes the source complete with null, as the constructor above does.
+    public ResultCompleter(BasePendingResult pendingResult, TaskCompletionSource completionSource, CounterFunction counter, ResultConverter converter) {
         this.mode = 0;
         this.pendingResult = pendingResult;
         this.callback = completionSource;
+        this.converter = converter;
     }
 }
